Deleting an OLAP schema goes ahead whatever still relates to it. The service can look up a schema's relationships, but deletion never consults them, so an administrator learns of a dependency only after the schema is gone.

Let an installation choose to have such deletions refused, by defining a Boolean bean named OLAPSchemaRefuseDeleteWhenRelated. When it is true, deleting a schema that has any relationship, or whose relationships cannot be read, must fail with an unchecked exception and leave the schema alone. Callers should be able to tell the two cases apart. Without the bean, deletion works as it does today.

Today deleteObject does two things: it asserts that the identity is not null, then calls schemaDAO.delete and returns true. Nothing between those steps asks whether anything is connected to the schema. The same class holds a relationshipDAO and answers getRelationships from it, so the information is within reach and simply goes unused at the one moment when it matters most.

The need is for a choice, not a new rule. Some installations probably rely on deleting a schema together with whatever hangs off it, for example when they clear out a project before importing it again. If I made the check unconditional, those deletions would start failing. So the refusal has to be something an installation asks for, and with nothing configured the path through deleteObject has to be the present one.

For the switch I follow the wiring the class already uses. The import and relationship DAOs are picked by bean name through a qualifier on a setter parameter, so a setter taking a qualified Boolean fits beside them. It is marked as not required, which means Spring skips the setter when no such bean exists and the field keeps its Java default of false. A property placeholder would be the other obvious route, but it depends on a placeholder configurer being present in the context, and I would have to check that first. An unresolved placeholder cannot be converted to a boolean and would break start-up for everyone.

deleteObject returns a boolean, so returning false for a refused schema is tempting. I decide against it. The method only ever returns true today, so a caller may well ignore the result, and a refusal that nobody notices is worse than none. An exception cannot be overlooked in that way. It has to be unchecked, because the signature declares only ObjectNotFoundException, and that type would be a plainly wrong description of a schema that exists and is in use.

There are two reasons to refuse, and they deserve different answers. If relationships are found, the user can go and remove them. If the lookup itself fails, the user can do nothing about the schema and somebody has to look at the system. I therefore give the first case its own small exception, nested in the service and extending IllegalStateException, with the number of relationships available from it. The second case is a plain IllegalStateException that carries the RelationshipException as its cause. Code that does not care about the difference can catch the common parent.

Failing closed on a lookup error is deliberate. Someone who turns the setting on wants assurance that a related schema is not removed, and deleting because the check could not be made would break that promise. The cost is that a broken relationship lookup blocks schema deletion while the setting is on, which I think is the right way round.

The check calls the class's own getRelationships and does not go to the DAO directly. That keeps one definition of what counts as a relationship: whatever a client sees by asking for a schema's relationships is exactly what holds the schema back. It also means the exceptions to deal with are the two that method declares. ObjectNotFoundException passes straight through, since deleteObject declares it as well.

Take a schema for which the lookup yields two relationships. Under the present lines deleteObject passes the null assertion, calls schemaDAO.delete and returns true. With the Boolean bean set to true, the same call gets a list of size 2, throws the nested exception with a count of 2 and a message ending in "still has 2 relationship(s) and is not deleted", and schemaDAO.delete is never reached. With the bean absent or false, the lookup does not happen at all, and the call deletes and returns true as before.

Now take a schema with an empty list and the setting on. The check finds nothing, control falls through to schemaDAO.delete, and the result is true. I treat a null list the same way as an empty one, because I do not know that the DAO always returns a list, and a NullPointerException would be a poor reply to a harmless case. A null identity still fails the assertion first, before either DAO is touched, whatever the setting.

One limit concerns what the lookup returns. It may include links in both directions, such as things the schema itself uses as well as things that use it, and that has to be checked against the relationship DAO. I could try to filter by direction, but nothing in these lines tells me how a RelationshipModel expresses it, and guessing would be risky. The rule stays literal: any relationship at all holds the schema. That is strict, and it is one more reason for the setting to be off unless asked for.

Another limit is timing. The lookup and the delete are separate calls, so a relationship created between them would slip past. Whether a surrounding transaction narrows that window depends on configuration elsewhere. For an administrative action I accept this, because the aim is to stop ordinary mistakes and not to enforce integrity; that would belong in the database.

getSupportedOperations goes on reporting DELETE even with the setting on. It is asked about an object type, while the refusal depends on the individual schema, so dropping DELETE there would hide the operation for schemas that can be deleted perfectly well. Its comment, however, calls DELETE the operation this class does not refuse, and that stops being accurate, so I reword it. The opening comment's claim that every task is a one-line hand-off needs the same care, as does the remark about when true is returned.

Tests can use mocked DAOs and the setters. With the setting untouched, deletion should call the schema DAO and never the relationship DAO. With it on, an empty list and a null list should both lead to one delete and a result of true. Two relationships should give the nested exception with a count of 2 and no delete.

The failure paths need pinning too. A RelationshipException should surface as an IllegalStateException that is not the nested type, with the original as its cause and no delete. An ObjectNotFoundException from the lookup should come out unchanged. A small Spring context test, once without the bean and once with it set to true, would confirm that the optional wiring behaves as I expect, since that part rests on the container and not on this code.

@@ -1,7 +1,8 @@
 /*
- * Handles delete, import and relationship lookups for OLAP schema objects, each by a one-line
- * hand-off to an injected DAO. The three DAO fields are filled by @Autowired setters after the
- * empty constructor runs, with the import and relationship DAOs selected by bean name. Unlike the
+ * Handles delete, import and relationship lookups for OLAP schema objects by handing off to
+ * injected DAOs. The three DAO fields are filled by @Autowired setters after the empty constructor
+ * runs, with the import and relationship DAOs selected by bean name. An optional Boolean bean makes
+ * delete refuse a schema that still has relationships; without it, delete does not look. Unlike the
  * cube and shared-dimension services, the class defines no copy-tree or export methods of its own.
  * Folder-based copy, move and rename all throw UnsupportedOperationException.
  */
@@ -57,7 +58,10 @@
 	// Serves both import methods; validateContents and importObjects are separate calls, and
 	// neither invokes the other.
 	private ImportDAO importDAO;
+	// Serves getRelationships, which deleteObject also consults when refuseDeleteWhenRelated is set.
 	private RelationshipDAO relationshipDAO;
+	// Off unless the optional OLAPSchemaRefuseDeleteWhenRelated bean says otherwise.
+	private boolean refuseDeleteWhenRelated;
 
 	public OLAPSchemaContentSupportServiceImpl()
 	{
@@ -81,6 +85,13 @@
 		this.relationshipDAO = dao;
 	}
 
+	// Optional: Spring does not call this setter when no Boolean bean of that name is defined.
+	@Autowired(required = false)
+	public void setRefuseDeleteWhenRelated(@Qualifier("OLAPSchemaRefuseDeleteWhenRelated") Boolean refuse)
+	{
+		this.refuseDeleteWhenRelated = refuse;
+	}
+
 	@Override
 	public void validateContents(List<ImportNode> objectNodes, ImportOperation importOperation) throws ContentException
 	{
@@ -100,16 +111,40 @@
 		throw new UnsupportedOperationException("Not supported");
 	}
 
-	// A null identity fails Assert.notNull with IllegalArgumentException before the DAO runs. True
-	// is returned only after delete completes without throwing.
+	// A null identity fails Assert.notNull with IllegalArgumentException before any DAO runs. With
+	// refuseDeleteWhenRelated set, a schema that has relationships is refused with
+	// SchemaRelatedException. True is returned only after delete completes without throwing.
 	@Override
 	public boolean deleteObject(ObjectIdentity objectId) throws ObjectNotFoundException
 	{
 		Assert.notNull(objectId);
+		if (this.refuseDeleteWhenRelated)
+		{
+			requireNoRelationships(objectId);
+		}
 		this.schemaDAO.delete(objectId);
 		return true;
 	}
 
+	// A failed lookup also refuses the delete, since the schema may then be related to anything.
+	private void requireNoRelationships(ObjectIdentity objectId) throws ObjectNotFoundException
+	{
+		List<RelationshipModel> relationships;
+		try
+		{
+			relationships = getRelationships(objectId);
+		}
+		catch (RelationshipException e)
+		{
+			throw new IllegalStateException("Relationships of OLAP schema " + objectId
+					+ " could not be read, so it is not deleted", e);
+		}
+		if (relationships != null && !relationships.isEmpty())
+		{
+			throw new SchemaRelatedException(objectId, relationships.size());
+		}
+	}
+
 	@Override
 	public boolean moveObject(ObjectIdentity objectId,Folder destinationFolder) throws ObjectNotFoundException,ObjectExistsException
 	{
@@ -122,7 +157,9 @@
 		throw new UnsupportedOperationException("Not supported");
 	}
 
-	// Only DELETE is reported, the single lifecycle operation this class does not refuse.
+	// Only DELETE is reported, the single lifecycle operation this class carries out. It stays
+	// listed when refuseDeleteWhenRelated is set, because that refusal depends on the individual
+	// schema and not on its type.
 	// objectTypeId is ignored, and the fixed-size list cannot be changed by callers.
 	@Override
 	public List<OperationName> getSupportedOperations(long objectTypeId) throws ObjectNotFoundException
@@ -131,11 +168,33 @@
 	}
 
 	// Delegates to the OLAPSchemaRelationshipDAO bean; results and exceptions pass through
-	// unchanged.
+	// unchanged. Whatever is returned here is also what holds a schema back from deletion when
+	// refuseDeleteWhenRelated is set.
 	@Override
 	public List<RelationshipModel> getRelationships(ObjectIdentity objectId)throws ObjectNotFoundException, RelationshipException
 	{
 		return this.relationshipDAO.getRelationships(objectId);
 	}
 
+	// Thrown by deleteObject for a schema that still has relationships. A lookup that fails is
+	// reported as a plain IllegalStateException instead, so callers can tell the two apart.
+	public static class SchemaRelatedException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int relationshipCount;
+
+		public SchemaRelatedException(ObjectIdentity objectId, int relationshipCount)
+		{
+			super("OLAP schema " + objectId + " still has " + relationshipCount
+					+ " relationship(s) and is not deleted");
+			this.relationshipCount = relationshipCount;
+		}
+
+		public int getRelationshipCount()
+		{
+			return this.relationshipCount;
+		}
+	}
+
 }
